The delete tap in the scan list can report the wrong row. Each row remembers the index it had when it was last bound, so after rows shift the index can point at a different entry or past the end of the list. Taps should name the entry that is actually shown, and taps on rows no longer in the list should be ignored. A layout missing a row view should fail at once with a message naming it.

Today the delete handler is created inside onBindViewHolder and captures the bind-time `position` parameter. RecyclerView does not rebind rows that only move. If a caller removes an entry and notifies with notifyItemRemoved, the rows below slide up but keep listeners that report their old index. Take three entries A, B, C. The user deletes row 0 and the caller removes it and notifies that way. A tap on C's delete text still reports 2, but the list now has two entries, so the caller's removal probably throws IndexOutOfBoundsException. A tap on B reports 1 and deletes C. With the new handler, the index is read from the holder when the tap happens. B's tap reports 0 and C's tap reports 1.

The file already points toward the fix. The holder is at hand inside onBindViewHolder, and RecyclerView tracks each holder's current adapter position. I ask the holder for it with getAdapterPosition at click time instead of trusting the captured value. I use that method and not getBindingAdapterPosition because it exists in every androidx RecyclerView release. Rebinding the whole list after every delete would also work, but that puts the duty on every caller and throws away the item animations. The edge cases are these. A tap during a pending notifyDataSetChanged gives NO_POSITION. A caller may also change the list without notifying at all, so the reported index can run past dataEntries.size(). In both cases the tap is now dropped, where today the stale index goes to the listener. When no listener is set, nothing happens, exactly as before. The comment above the handler says it reports the position captured at bind time, so it has to be rewritten.

The second weakness is in ViewHolder. It casts the findViewById results and stores them without checking them. If list_scan_layout ever loses or renames item_pkid, item_rfid, item_operate or ll_pkid, nothing fails in the constructor. A bind then throws a bare NullPointerException on setVisibility, setText or getText, and that says nothing about which view is missing. If a view changes type, the cast fails with a ClassCastException that names only the two classes. I route the lookups through a small static helper that takes the expected class. It throws IllegalStateException naming the layout and the id when the view is absent. It throws a message naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the cast view. For a layout that is correct, the fields hold the same views as today.

Callers build the adapter, set the delete listener and set the id-type flag, and ScanDataPopWindow also sets the bag-search flag. None of that changes, and onDeleteClick keeps its int signature. The only thing a caller notices is that the index it receives now matches the row on screen, and that stale taps never reach it.

A test should bind three entries, remove the first one with notifyItemRemoved(0) and lay the list out again. A tap on the last row should then report 1, not 2. The test should also check that a tap after the backing list has shrunk without notification does not call the listener. For the holder, inflating a layout that lacks item_operate should throw IllegalStateException, and the message should contain "item_operate".

@@ -72,14 +72,19 @@
             holder.rfidText.append("(" + dataEntries.get(position).getStatus() + ")");
 
         // The click handler is attached only when the operate text already reads the delete label
-        // from the layout. It reports the position captured at bind time and does nothing while no
-        // listener is set.
+        // from the layout. It reports the row's adapter position at click time, so rows that moved
+        // after binding still report the entry they show. Clicks on a row that is no longer part of
+        // the list are ignored, and nothing happens while no listener is set.
         if (TextUtils.equals(holder.operateText.getText(), "删除")){
             holder.operateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteClickListener != null)
-                        deleteClickListener.onDeleteClick(position);
+                    if (deleteClickListener == null)
+                        return;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataEntries.size())
+                        return;
+                    deleteClickListener.onDeleteClick(current);
                 }
             });
         }
@@ -100,10 +105,21 @@
         public ViewHolder(View view) {
             super(view);
 
-            pkidText = (TextView) view.findViewById(R.id.item_pkid);
-            rfidText = (TextView) view.findViewById(R.id.item_rfid);
-            operateText = (TextView) view.findViewById(R.id.item_operate);
-            pkidLayout = (LinearLayout) view.findViewById(R.id.ll_pkid);
+            pkidText = requireView(view, R.id.item_pkid, "item_pkid", TextView.class);
+            rfidText = requireView(view, R.id.item_rfid, "item_rfid", TextView.class);
+            operateText = requireView(view, R.id.item_operate, "item_operate", TextView.class);
+            pkidLayout = requireView(view, R.id.ll_pkid, "ll_pkid", LinearLayout.class);
+        }
+
+        // Fails at creation with the missing or mistyped id instead of a bare exception at bind.
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("list_scan_layout has no view with id " + name);
+            if (!type.isInstance(found))
+                throw new IllegalStateException("list_scan_layout view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return type.cast(found);
         }
     }
 }
